When a caller evaluates the same composite condition more than once, a failure followed by a pass leaves the old ineligible reason and network event in place. A caller that reads the details after a pass cannot tell them from a fresh failure. Some callers reuse one instance across opportunities. They want a way to ask at construction that a passing evaluation clear the details left by an earlier failure. The one-argument construction, which callers use today, has to keep its current behaviour exactly. That includes stale values surviving a pass.

The composite walks its list of conditions in order and stops at the first one whose passes() returns false. It copies that condition's getIneligibleReason() and getNetworkInformationEvent() into its own ineligibleReason and ineligibleEvent fields. When every condition passes, evaluateConditions simply returns true and touches neither field. The field comment says this outright: both fields start null and are written only on a failure. The class header tells callers to read the getters only after passes() has returned false on the same instance.

The cause of the awkwardness is that the details outlive the evaluation that produced them. This is harmless when an instance is built, evaluated once and thrown away. The program builds these objects in more than one place, from the condition module and from the media module's cache condition. At least one of them is probably kept and asked again later. Any code that logs or reports the reason without first checking the boolean result then reports a failure that no longer holds. Nothing in the getters tells a stale value from a current one.

Take a list of a plan check and a call check. The first passes() call finds the plan check failing, so passes() returns false and getIneligibleReason() returns the plan check's reason. The call check is never run. Later the plan situation changes and both checks pass, so passes() returns true. Under the present lines getIneligibleReason() still returns the plan check's reason, and getNetworkInformationEvent() still returns whatever event the plan check gave. Under the new lines, with the option off, the same thing happens. With the option on, both getters return null after the second call.

I do not want to just clear the fields on every pass. The field comment documents the current behaviour, so some caller may rely on it. The header says to read the getters only after a false result, and well-behaved callers never notice either way. But changing the default would alter what the existing one-argument construction gives. So the clearing becomes opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false, which keeps both call sites compiling and behaving as they do now.

I also considered clearing the fields at the start of evaluateConditions rather than at the end. The effect is the same. On a failure both fields are overwritten at once anyway, and on a pass the only observable state is what is left when true is returned. Clearing just before the final return keeps the failure path untouched and keeps the new behaviour in one place. It also reads as a statement about passing, which is what the option means. An empty list reaches that return directly. So with the option on, an empty list that passes also clears earlier details, which is consistent with an empty list passing.

The flag is stored as a final field. It is a construction-time choice and should not change under a caller that already holds the instance. I add a plain accessor so code that receives an already-built instance can find out which behaviour it has. The accessor is not part of the MediaOpportunityCondition interface, and callers typed against the interface are unaffected. evaluateConditions is static and receives the instance explicitly, so it reads the flag through that parameter, the same way it reaches the conditions list and the two detail fields. The aspect wiring in passes() does not change at all. The closure still calls evaluateConditions with this instance, and the flag rides along on it.

Several comments become false or incomplete and need mending. The field comment must say that the details survive a pass only when the option is off. The class header should say that, with the option set, the getters return null after a pass until the next failure. The javadoc on evaluateConditions should note the clearing next to the existing remark that an empty list passes. The inline remark that the event is null when the failing condition extends AbstractMediaOpportunityCondition without overriding the getter stays true. That concerns the failure path, which I leave alone.

Thread safety does not change. The fields were already written without synchronisation, and the clearing adds two more plain writes to the same fields in the same method. A caller sharing one instance across threads already had a race between evaluation and reading the details. The option neither fixes nor worsens that, so I say nothing about it in the comments.

A test should pin down both settings with the same sequence of stubs. Use a first evaluation where the first condition fails with a known reason and event, then a second evaluation where every condition passes. Built with the one-argument constructor, the reason and event after the second call must still equal the first failure's values. Built with the option on, both must be null. A further case should check that a failure after a cleared pass records the new failing condition's details. Another should check that the call check is still skipped when the plan check fails. That shows the early return and its order are untouched.

What callers notice is only the new constructor and the accessor for the flag. The existing constructor, the getters, the short-circuit order, the boolean results and the traced passes() all keep their current behaviour. No stored format or server-facing value is involved.

@@ -3,7 +3,8 @@
  * does not pass, copying that condition's reason and network event into its own fields for the
  * getters. passes() sends the evaluation through PerformanceTraceAspect using a closure that calls
  * evaluateConditions with this instance. Read the getters only after passes() returns false on the
- * same instance.
+ * same instance. When built with the reset-on-pass option, a passing evaluation clears both fields, so
+ * the getters return null until the next failure.
  */
 package com.eldevia.mobile.sdk.media.condition;
 
@@ -23,17 +24,29 @@
     private List<MediaOpportunityCondition> conditions;
     private String ineligibleReason;
     /**
-     * Both fields start null and are written only on a failure; a later passing evaluation leaves
-     * the values from the last failure in place.
+     * Both fields start null and are written on a failure. Unless resetOnPass is set, a later
+     * passing evaluation leaves the values from the last failure in place; with it set, a passing
+     * evaluation clears them.
      */
     private NetworkInformationEvent ineligibleEvent;
+    /** Whether a passing evaluation clears the details of the previous failure. */
+    private final boolean resetOnPass;
 
     static {
         initJoinPoints();
     }
 
     public MediaOpportunityConditions(final List<MediaOpportunityCondition> conditions) {
+        this(conditions, false);
+    }
+
+    /**
+     * @param resetOnPass when true, a passing evaluation clears the ineligible reason and network
+     *                    event left by an earlier failure.
+     */
+    public MediaOpportunityConditions(final List<MediaOpportunityCondition> conditions, final boolean resetOnPass) {
         this.conditions = conditions;
+        this.resetOnPass = resetOnPass;
     }
 
     @Override
@@ -44,6 +57,13 @@
     @Override
     public String getIneligibleReason() {
         return ineligibleReason;
+    }
+
+    /**
+     * Tells whether a passing evaluation clears the details left by an earlier failure.
+     */
+    public boolean isResetOnPass() {
+        return resetOnPass;
     }
 
     // Runs the condition checks through the performance trace aspect.
@@ -62,7 +82,8 @@
 
     /**
      * An empty list passes. Example: with [plan check, call check] where the plan check fails, the
-     * call check is never run and the reason becomes the plan check's.
+     * call check is never run and the reason becomes the plan check's. When resetOnPass is set, a
+     * passing evaluation (including an empty list) clears the reason and event of an earlier failure.
      */
     static final boolean evaluateConditions(MediaOpportunityConditions mediaOpportunityConditions, JoinPoint point) {
         for(MediaOpportunityCondition condition : mediaOpportunityConditions.conditions) {
@@ -73,6 +94,10 @@
                 mediaOpportunityConditions.ineligibleEvent = condition.getNetworkInformationEvent();
                 return false;
             }
+        }
+        if(mediaOpportunityConditions.resetOnPass) {
+            mediaOpportunityConditions.ineligibleReason = null;
+            mediaOpportunityConditions.ineligibleEvent = null;
         }
         return true;
     }
